The personal page loses the user's edits too easily. Pressing the top-left back arrow or the system back key closes the page at once, even after a new nickname has been typed or an avatar cropped. A rotation or other recreation drops a cropped avatar that has not been saved. A crop that comes back empty also resets the Save state, so a rename typed before it can no longer be saved. Leaving with pending changes should ask whether to save, discard or stay, and pending edits should survive recreation.

Today the page tracks unsaved work in one boolean, hasChanges, and one string, cropImagePath. onTextChange sets hasChanges from the typed name, the session alias and whether a crop path is waiting. Save only acts while the flag is true. Nothing else reads the flag, and the two ways out of the page do not check it. The base_top_left case calls finish() directly, and the system back key goes to whatever the base class does, which is probably a plain finish as well. So a user with alias "Tom" who types "Tim", crops a new picture and then taps the arrow loses both edits without warning. The upload never starts and nothing is kept.

The second gap is recreation. cropImagePath is an ordinary field initialised to "", and the class has no onSaveInstanceState. After a rotation the activity starts again with an empty crop path and initData loads the session avatar. The EditText probably restores its own typed text through the framework, but the cropped image is forgotten, so Save later sends only the nickname. initData already receives savedInstanceState, and the base class probably passes the real bundle through, so the restore can happen in the same place the views are filled.

The third problem is in the REQUEST_CROP_IMAGE branch. It sets hasChanges to whether a crop path came back and ignores the nickname. If the user renames "Tom" to "Tim" and then opens the cropper, and the crop returns no crop_image extra, hasChanges becomes false and the label turns grey. Pressing Save then does nothing, even though the field still says "Tim". The rule for "has the user changed anything" already exists in onTextChange. The crop branch simply does not use it.

I want one rule for the flag, computed in one place. I am moving the isRenamed, isCleared and pending-crop logic into a helper that takes the current name, sets hasChanges and recolours the label. onTextChange passes editable.toString() as before, so typing behaves exactly as now. The crop branch and the restore path pass the EditText's current text. With the same "Tom"/"Tim" example and an empty crop result, the flag now stays true through isRenamed and Save still sends alias=Tim.

For leaving the page, I am routing both exits through one method. If hasChanges is false it finishes as today, so an untouched page closes with no dialog. If the flag is true it shows an AlertDialog with three choices. Save runs the normal save path. Discard finishes. Cancel, using android.R.string.cancel, leaves the page open. The top-left case calls this method, and a new onBackPressed override calls it too, so the arrow and the hardware key act the same. I considered only greying out or blocking the arrow, but a user who really wants to throw edits away must still be able to leave, and a silent block would be worse than the current behaviour.

The Save choice needs the same logic as the top-right button. That logic sits inline in the click switch, so I am lifting it into its own method and having both the button and the dialog call it. The behaviour inside stays exactly as it is. An early return while hasChanges is false replaces the outer if. A pending crop goes through saveWithAvatarUpload. Otherwise the alias map is built with "" for an empty name and sent only when the name is empty or differs from the session alias. The long comment describing those cases moves with the code. Choosing Save in the dialog does not close the page by itself. saveProfile's onSuccess already calls finish() once the server answers. On failure the existing toast appears and the user stays on the page with the edits intact. I think that is the right result for someone who just asked to save.

I am using the platform android.app.AlertDialog and DialogInterface, which need two imports and work in any activity context whatever BaseActivity extends. The title reuses R.string.my_personal_title and the Save button reuses R.string.my_personal_save. There is no existing resource for the message or the discard label, and this change stays within this class, so those two texts live as private constants next to the request codes. I keep the dialog in a field for two reasons. A repeated back press while it is open does not stack a second copy. And onDestroy can dismiss it, so a window is not leaked if the activity goes away while it is showing.

For recreation, onSaveInstanceState stores cropImagePath and the current nickname text under two new keys. In initData the nickname comes from the bundle when the key is present and from UserSession.getAlias() otherwise, so a fresh start is unchanged. After the binder is attached and refreshBindStatus runs, the saved crop path is read back. A null value is treated as "".

There is one edge case on restore. The cropped file is a local image that may no longer exist after the process was killed and rebuilt. Restoring a path to a missing file would make Save try to upload nothing. So I restore the path only when new File(path).exists() is true, and otherwise drop it. When it does exist, the cropped preview is shown again. Finally the flag is recomputed from the restored text, so the label colour matches the restored state right away.

The Glide preview code from the crop branch moves into a small helper, because both the crop result and the restore need it. The call is unchanged: toFileUrl on the path, the my_avatar placeholder, loaded into myAvatar. Glide cancels the earlier session-avatar request on the same view, so the restored crop replaces it cleanly.

Some comments have to change with the code. The crop branch comment that says hasChanges depends only on whether a crop path came back becomes false, so it now explains that both inputs count. The field comment on hasChanges gains the fact that leaving asks for confirmation while it is true. The class header gets a sentence about the leave prompt and restoration. The comment in onTextChange stays true, because it still recomputes the flag on each edit with the same outcomes for "Tim", "" and "Tom".

Two examples show the difference. With alias "Tom", the user types "Tim" and presses back. Today the page finishes and "Tim" is lost. With the new code the dialog appears, and Save sends alias=Tim through the existing PUT. Second, the user crops an image and rotates the device. Today cropImagePath comes back as "", the session avatar is shown and Save stays grey unless the name also changed. With the new code the path and preview come back, hasChanges is true, and Save uploads the crop.

A test should pin down several things. A back press with no changes finishes without a dialog. A back press after a rename shows the dialog, and Discard finishes without any request. Cancel keeps the page open. An empty crop result after a rename leaves Save enabled. A recreated activity with a saved crop path to an existing file restores the preview and the enabled label. A saved path to a deleted file is dropped. Callers that open the page with a plain intent see no difference, because the page starts just as before.

@@ -6,12 +6,15 @@
  * URL together with the nickname. On success, saveProfile writes the server's values to the stored
  * login bean, UserSession and the database, posts a ChangePersonalEvent and closes the page. The
  * avatar path runs pick photo, then crop, then save, driven by the request codes in
- * onActivityResult.
+ * onActivityResult. Leaving the page with pending changes asks whether to save or discard them,
+ * and a typed nickname and a pending crop are kept when the page is recreated.
  */
 package com.obvifen.smarthome_app.activities;
 
 import static com.obvifen.smarthome_app.ApiUrls.USER_UPDATE_URL;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +71,19 @@
     private final static int REQUEST_PICK_PHOTO = 2;
     private final static int REQUEST_CROP_IMAGE = 3;
     private final static int REQUEST_BIND_ACCOUNT = 4;
+
+    /**
+     * Keys used by onSaveInstanceState so a pending crop and the typed nickname survive when the
+     * page is recreated.
+     */
+    private final static String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private final static String STATE_NICK_NAME = "state_nick_name";
+
+    /**
+     * Texts of the dialog shown when the page is left while hasChanges is true.
+     */
+    private final static String LEAVE_MESSAGE = "Your changes have not been saved. Save them before leaving?";
+    private final static String LEAVE_DISCARD = "Discard";
 
     @BindView(R.id.et_nick_name)
     EditText etNickName;
@@ -87,9 +104,14 @@
 
     /**
      * True when the nickname differs from the session alias or a cropped avatar is waiting; Save
-     * does nothing while it is false.
+     * does nothing while it is false, and leaving the page asks for confirmation while it is true.
      */
     private boolean hasChanges = false;
+    /**
+     * The save-or-discard dialog while it is open, kept so it is not shown twice and can be
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set in initData and used by saveProfile to write the updated login bean back to the
      * database.
@@ -120,7 +142,10 @@
                 .placeholder(R.drawable.my_avatar)
                 .into(myAvatar);
         loginBeanDao = DatabaseManager.getInstance(this).getLoginBeanDao();
-        final String nickName = UserSession.getAlias();
+        // A recreated page shows the nickname the user had typed; a fresh page shows the alias.
+        final String nickName = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NICK_NAME)
+                ? savedInstanceState.getString(STATE_NICK_NAME) : UserSession.getAlias();
         etNickName.setText(nickName);
         // setSelection needs the text length, so it is skipped for a null alias; the cursor goes
         // to the end so the user can append to the current nickname.
@@ -136,6 +161,19 @@
         EditTextBinder.bind(this, etNickName);
         // Also called again when a binding screen returns RESULT_OK.
         refreshBindStatus();
+
+        // A pending crop is restored only while its file still exists, so Save never tries to
+        // upload an image that is gone.
+        if (savedInstanceState != null) {
+            String savedCropPath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedCropPath) && new File(savedCropPath).exists()) {
+                cropImagePath = savedCropPath;
+                showCropPreview();
+            } else {
+                cropImagePath = "";
+            }
+        }
+        updateChangeState(etNickName.getText().toString());
     }
 
     /**
@@ -169,25 +207,12 @@
     public void onHandleClick(View view) {
         switch (view.getId()) {
             case R.id.base_top_left://返回
-                finish();
-                break;
-            // Save acts only when hasChanges is set. With a cropped image it uploads first.
-            // Otherwise it sends only the alias, and an empty nickname is sent as an empty string
-            // (clearing "Tom" sends alias=""). If the nickname equals the session alias, no
-            // request is made.
+                // Goes through the same check as the system back key, so unsaved changes are
+                // not dropped without asking.
+                leavePage();
+                break;
             case R.id.base_top_right://保存
-                if (hasChanges) {
-                    if (!TextUtils.isEmpty(cropImagePath)) {
-                        saveWithAvatarUpload();
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        String nickName = etNickName.getText().toString();
-                        if (TextUtils.isEmpty(nickName) || !nickName.equals(UserSession.getAlias())) {
-                            params.put("alias", TextUtils.isEmpty(nickName) ? "" : nickName);
-                            saveProfile(params);
-                        }
-                    }
-                }
+                saveChanges();
                 break;
             case R.id.lly_avatar:
                 // Opens the photo selector; its result returns as REQUEST_PICK_PHOTO and leads on
@@ -231,6 +256,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the pending changes; used by the Save label and by the Save choice of the leave
+     * dialog.
+     */
+    private void saveChanges() {
+        // Save acts only when hasChanges is set. With a cropped image it uploads first.
+        // Otherwise it sends only the alias, and an empty nickname is sent as an empty string
+        // (clearing "Tom" sends alias=""). If the nickname equals the session alias, no
+        // request is made.
+        if (!hasChanges) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cropImagePath)) {
+            saveWithAvatarUpload();
+        } else {
+            Map<String, String> params = new HashMap<>();
+            String nickName = etNickName.getText().toString();
+            if (TextUtils.isEmpty(nickName) || !nickName.equals(UserSession.getAlias())) {
+                params.put("alias", TextUtils.isEmpty(nickName) ? "" : nickName);
+                saveProfile(params);
+            }
+        }
+    }
+
+    /**
+     * Closes the page, first asking whether to save, discard or stay when hasChanges is true.
+     */
+    private void leavePage() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Save keeps the page open until saveProfile succeeds and closes it; a failed save shows
+        // its toast and leaves the edits in place.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_personal_title))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(getString(R.string.my_personal_save),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveChanges();
+                            }
+                        })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -344,18 +427,12 @@
             case REQUEST_CROP_IMAGE: {
                 // 图片裁切结果
                 if (data != null) {
-                    // Here hasChanges depends only on whether a crop path came back.
+                    // hasChanges is recomputed from both the nickname and the crop path, so a
+                    // crop that returns no path does not hide a pending rename.
                     cropImagePath = data.getStringExtra("crop_image");
-                    hasChanges = !TextUtils.isEmpty(cropImagePath);
-                    setTopRightColor(hasChanges ? R.color.green_blue : R.color.save_gray);
-                    if (hasChanges) {
-                        // The local path is turned into a file URL so Glide can preview the
-                        // cropped image before it is uploaded.
-                        String avatarUrl = CommonUtils.toFileUrl(cropImagePath);
-                        Glide.with(this)
-                                .load(avatarUrl)
-                                .placeholder(R.drawable.my_avatar)
-                                .into(myAvatar);
+                    updateChangeState(etNickName.getText().toString());
+                    if (!TextUtils.isEmpty(cropImagePath)) {
+                        showCropPreview();
                     }
                 }
                 break;
@@ -377,10 +454,52 @@
         // Recomputes hasChanges on each edit. With session alias "Tom": typing "Tim" counts as a
         // rename, clearing the field counts as a clear, and typing "Tom" again turns the flag off
         // unless a cropped image is pending.
-        String name = editable.toString();
-        boolean isRenamed = !TextUtils.isEmpty(name) && !name.equals(UserSession.getAlias());
-        boolean isCleared = TextUtils.isEmpty(name) && !TextUtils.isEmpty(UserSession.getAlias());
+        updateChangeState(editable.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsaved changes, like the top-left arrow.
+        leavePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_NICK_NAME, etNickName.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets hasChanges from the given nickname and the pending crop, and colours the save label to
+     * match.
+     */
+    private void updateChangeState(String name) {
+        String alias = UserSession.getAlias();
+        boolean isRenamed = !TextUtils.isEmpty(name) && !name.equals(alias);
+        boolean isCleared = TextUtils.isEmpty(name) && !TextUtils.isEmpty(alias);
         hasChanges = isRenamed || isCleared || !TextUtils.isEmpty(cropImagePath);
         setTopRightColor(hasChanges ? R.color.green_blue : R.color.save_gray);
     }
+
+    /**
+     * Shows the pending cropped image in the avatar view.
+     */
+    private void showCropPreview() {
+        // The local path is turned into a file URL so Glide can preview the cropped image before
+        // it is uploaded.
+        String avatarUrl = CommonUtils.toFileUrl(cropImagePath);
+        Glide.with(this)
+                .load(avatarUrl)
+                .placeholder(R.drawable.my_avatar)
+                .into(myAvatar);
+    }
 }
